The uploader only takes one image per call. When a screen needs to send several pictures for the same user with the same callback URL and parameters, the caller has to loop over the images itself. Each pass rebuilds the same callback body from the same map. Uploads started that way are not tied to the order of the images, unless the caller records the ids by hand. I want a way to hand over a list of image paths in one call and get back one task id per image, in the same order as the paths. The single-image calls must keep working exactly as they do now.

Today the path from a caller to the service has two steps. uploadImage(uid, imagePath, callbackUrl, params) asks getUploadImageTash for a task with a null taskId, and then hands that task to the task-taking uploadImage. That method probably starts UploadService once per task through an intent, as the class comment says. getUploadImageTash fills in a fresh id from getTaskId when none is given. It also builds the callback body inline: null when there is no callback URL, otherwise a string of "&key=value" pairs in which only the value under "text" is URL-encoded as UTF-8. Everything is shaped around a single image.

The gap is the multi-image case. The callback body depends only on callbackUrl and params, never on the image path. A caller uploading a batch therefore recomputes an identical string for every image and must collect the returned ids itself. Those ids are also the uploaded file names, so keeping them in step with the input paths matters to anyone who later reconciles results.

The first option the code suggests is a batch method that just calls uploadImage(uid, imagePath, callbackUrl, params) in a loop. That works, but it keeps rebuilding the body, and it leaves the body logic welded inside getUploadImageTash where nothing else can reuse it. Instead I move the body construction into a private helper, buildCallbackBody(callbackUrl, params). getUploadImageTash calls the helper, and the new batch method calls it once per batch. The new method then constructs one UploadImageTask per path directly, with the same argument order getUploadImageTash uses: uid, a fresh getTaskId(), the path, callbackUrl, the shared body and params. It passes each task to the existing task-taking uploadImage, so every image still gets its own intent and its own service start.

The helper has to reproduce the current behaviour exactly, including an odd corner. If URLEncoder.encode threw for a "text" entry, the old loop appended whatever callbackBody held before: the previous entry's value, or null for the first entry. To keep that, the helper declares one value variable before the loop, starts it at null and reuses it across entries, instead of declaring a fresh one inside the loop. The early return of null when callbackUrl is null matches the old "stays null" branch. The empty-string result for a callback URL with no params also stays, so the existing comment about both cases remains true and moves with the code.

Take two examples. A callback URL with params {a=1} gives "&a=1" today from getUploadImageTash. After the change it gives the same "&a=1", now from the helper. With the single entry {text="hi there"}, both versions produce "&text=hi+there", since only that key is encoded. Calling uploadImages with those params and two paths yields two tasks. Each has its own id of the form eight-digit date, dash, UUID, ".png", and both carry that same body. The result is a list of the two ids in path order, with one service start per path.

For edge cases, a null or empty list of paths returns an empty list and starts nothing. That is the natural reading of "upload these images" when there are none, and it avoids any touch of the static context. A null entry inside the list is passed through as a null imagePath, just as a single call with a null path is today; I do not invent new rules for it. If no Uploader was constructed, the first task fails the same way a single uploadImage call would. The batch adds no context handling of its own. The ids are unique per image because getTaskId draws a fresh UUID each time, even though several may share the same date prefix.

Several things stay untouched: the single-image uploadImage, getUploadImageTash's signature and results, and getTaskId, which another part of the program uses for cache file names. The existing single-image test call keeps working unchanged. The only new public surface is the batch method, plus the java.util.ArrayList and java.util.List imports it needs. The class comment currently describes only single tasks and names only uploadImage as needing a constructed Uploader, so I update it to mention batches and the new entry point.

A test should pin down three things. First, uploadImages with two paths returns two distinct ids in input order. Second, both started intents carry tasks whose callback body matches what getUploadImageTash builds for the same URL and params. Third, an empty list returns an empty list without starting the service. A further case should check that params holding "text" with a space produce the same encoded body through both routes, which guards the extraction of the helper itself.

The batch returns as soon as each service start is requested, like the single call. The ids identify uploads that are requested, not finished, and the method's comment says nothing beyond that.

@@ -1,7 +1,7 @@
 /*
- * Builds image upload tasks and hands them to UploadService through an intent. The context comes
- * from a static field set by the constructor, so an Uploader must be created before any
- * uploadImage call.
+ * Builds image upload tasks, one at a time or as a batch that shares one callback body, and hands
+ * each of them to UploadService through its own intent. The context comes from a static field set
+ * by the constructor, so an Uploader must be created before any uploadImage or uploadImages call.
  */
 package com.obbelix.ailearn.lib.common.upload;
 
@@ -12,7 +12,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,35 +40,58 @@
                 getUploadImageTash(null, uid, imagePath, callbackUrl, params));
     }
 
+    // Uploads several images for the same user with the same callback. Every image gets its own
+    // task id and its own service start; the returned ids follow the order of imagePaths. A null
+    // or empty list starts nothing and yields an empty list.
+    public static final List<String> uploadImages(String uid, List<String> imagePaths, String callbackUrl,
+                                                  Map<String, String> params) {
+        List<String> taskIds = new ArrayList<String>();
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            return taskIds;
+        }
+        // The callback body depends only on callbackUrl and params, so it is built once per batch.
+        String callbackBody = buildCallbackBody(callbackUrl, params);
+        for (String imagePath : imagePaths) {
+            taskIds.add(uploadImage(
+                    new UploadImageTask(uid, getTaskId(), imagePath, callbackUrl, callbackBody, params)));
+        }
+        return taskIds;
+    }
+
     public static UploadImageTask getUploadImageTash(String taskId, String uid, String imagePath, String callbackUrl,
                                                      Map<String, String> params){
         if (taskId == null) {
             taskId = getTaskId();
         }
-        String callbackBody = null;
+        String callbackBody = buildCallbackBody(callbackUrl, params);
+        return new UploadImageTask(uid, taskId, imagePath, callbackUrl, callbackBody, params);
+    }
+
+    private static String buildCallbackBody(String callbackUrl, Map<String, String> params) {
         // Without a callback URL the body stays null; with one but no params it becomes an empty
         // string.
-        if (callbackUrl != null) {
-            StringBuffer sb = new StringBuffer();
-            if (params != null && params.size() > 0) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    if ("text".equals(entry.getKey())) {
-                        try {
-                            callbackBody = URLEncoder.encode(entry.getValue(), "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        callbackBody = entry.getValue();
+        if (callbackUrl == null) {
+            return null;
+        }
+        String value = null;
+        StringBuffer sb = new StringBuffer();
+        if (params != null && params.size() > 0) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if ("text".equals(entry.getKey())) {
+                    try {
+                        value = URLEncoder.encode(entry.getValue(), "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
                     }
-                    // Each entry adds "&key=value", so {a=1} gives "&a=1" with a leading
-                    // ampersand; only the value under key "text" is URL-encoded as UTF-8.
-                    sb.append("&").append(entry.getKey()).append("=").append(callbackBody);
+                } else {
+                    value = entry.getValue();
                 }
+                // Each entry adds "&key=value", so {a=1} gives "&a=1" with a leading
+                // ampersand; only the value under key "text" is URL-encoded as UTF-8.
+                sb.append("&").append(entry.getKey()).append("=").append(value);
             }
-            callbackBody = sb.toString();
         }
-        return new UploadImageTask(uid, taskId, imagePath, callbackUrl, callbackBody, params);
+        return sb.toString();
     }
 
     public static final String uploadImage(UploadImageTask task) {
